Tapping a reminder's delete icon acts on whatever reminder was bound to that row when it was last drawn, not on the reminder the row holds when it is tapped. Right after the reminders list reloads, a tap can confirm deleting a reminder that is already gone, or the wrong one. It can also cancel an unrelated scheduled notification. A delete tap should act only on the row's current reminder, and be ignored while the row is out of date.

In onBindViewHolder the click listener on del_reminders closes over the final bean fetched with reminderList.get(position) at bind time. When YES is confirmed, that bean's note, date and period go to AppHelper.removeReminders. Its getAddedTime goes to FirebaseJobDispatcher.cancel. The listener is only replaced on the next bind. The fragment reloads after every delete, and it probably refills the same list and notifies the adapter rather than building a new one. Between that change and the next layout pass, the holder on screen still carries the old listener. A tap in that window acts on a stale bean. The comment above the listener claims the dialog acts on the reminder bound to the row at tap time, which is not guaranteed.

A concrete case: the list holds [A, B] and the user deletes A. The list becomes [B], but the holder at position 0 still has the listener built for A until it is rebound. A quick tap there opens the dialog. YES calls removeReminders with A's fields, which matches nothing. It cancels A's job tag again and reloads, so the user confirms deleting B's row and it stays. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while that data change is pending, and the tap returns without a dialog. Once the row is rebound, the same tap resolves index 0 to B and removes B.

Another approach the code suggests is removing the bean from reminderList and calling notifyItemRemoved inside the adapter. That changes who owns the list, and it breaks the documented rule that the row disappears only through Reminders.remindersFrag.loadReminders(). So the fix stays in the adapter and reads the position when the icon is tapped, not when the row is bound. Resolving it when the delete icon is tapped, rather than on YES, is enough: the dialog is modal, so no other delete can run while it is open. I capture the resolved bean in a final local, target, that the positive button uses for the first two steps. The note, date and period passed to removeReminders and the tag passed to cancel then all come from the same reminder. The binding of the note and date text keeps using the bind-time bean, because that is exactly what is being drawn.

Edge cases: NO_POSITION is checked explicitly. I also reject a position at or beyond reminderList.size(), in case the list shrank in place before RecyclerView learned of it, since get would throw there. The holder parameter has to become final so the anonymous listener can read it. That does not change the override's signature. The stale comment above the listener has to be rewritten, because it would now describe the opposite of what happens.

A test should bind two reminders, then shrink the backing list and call notifyDataSetChanged without a layout pass. Tapping the old row must show no dialog and call no removal. After a layout pass, tapping the row and pressing YES must pass B's note, date, period and added time, not A's. Pressing NO must still remove and cancel nothing.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReminderViewHolder holder, int position) {
+    public void onBindViewHolder(final ReminderViewHolder holder, int position) {
 
         final RemindersBean reminder = reminderList.get(position);
 
@@ -61,11 +61,20 @@
             holder.reminderDate.setText(reminder.getDate());
         }
 
-        // The listener captures the final bean, so the dialog acts on the reminder bound to this
-        // row at tap time.
+        // The reminder is looked up again when the delete icon is tapped. After the list reloads,
+        // this holder can still carry the listener from an older bind until the next layout pass,
+        // and the bean captured at bind time may already be gone or belong to another row.
         holder.del_reminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row is not rebound yet, so the tap
+                // is ignored instead of acting on a stale reminder.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reminderList.size()) {
+                    return;
+                }
+                final RemindersBean target = reminderList.get(currentPosition);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Confirm Delete...");
                 builder.setMessage("Are you sure you want delete this?");
@@ -75,12 +84,12 @@
 
                         // The entry to remove is matched on note, date and period together, so two
                         // reminders that differ in any one of these are kept apart.
-                        AppHelper.getInstance().removeReminders(reminder.getReminderNotes(), reminder.getDate(), reminder.getPeriod(), context);
+                        AppHelper.getInstance().removeReminders(target.getReminderNotes(), target.getDate(), target.getPeriod(), context);
                         // FirebaseJobDispatcher.cancel takes the job's tag; getAddedTime has to
                         // match the tag used when the job was scheduled, or the notification still
                         // fires.
                         new FirebaseJobDispatcher(new GooglePlayDriver(context))
-                                .cancel(reminder.getAddedTime());
+                                .cancel(target.getAddedTime());
 
                         // The adapter never changes reminderList itself. The row disappears only
                         // because the fragment reloads after the removal above, so this call has
